On the promotion goods screen, searching after scrolling through several pages asks for the page the list has already reached. The new keyword's first matches are skipped, and whatever comes back is added beneath the old goods. A search from the button or the keyboard should always show its own results from the start, and a load-more still running at that moment should not leave its footer spinning.

Both ways of starting a search, the button's click listener and the keyboard's search action, call getData with the text in the box and nothing else. The comment on getData says that pageNum and order must already be set by the caller, because it reads them and does not take them as arguments. Neither search caller sets pageNum, so the query goes out with whatever value earlier paging has left there.

The answer is misplaced for the same reason. resultCouponGoodsList tests pageNum <= 1 when the response arrives: a first-page answer replaces the list and any later page is appended. Suppose pageNum is 3 and the user changes the keyword from "vitamin" to "mask". Today the request asks for page 3 of "mask", and any goods returned land under the "vitamin" rows; if "mask" fills only one page, nothing new appears at all. Searching the same keyword again at page 3 requests that page again and can append its rows twice. With pageNum set to 1 first, the request asks for page 1 of "mask" and the response takes the replacing branch. When pageNum is already 1, the query is the same as now.

I want the reset and the query together in one small private method that both listeners call, so that the two entry points cannot drift apart. Putting the reset inside getData is tempting but wrong: its documented contract leaves the page to the caller, and load-more presumably relies on that to ask for a later page. Reading the text inside the new method also keeps the listeners down to the decision of when to search.

Going back to page 1 has one side effect to deal with. If a load-more is still waiting when the user searches, its answer now finds pageNum at 1 and takes the first-page branch, which looks after the refresh spinner but probably never closes the load-more footer. So I finish load-more at the top of that branch as well. For an ordinary first-page answer no load-more is running, and the call should have nothing to do; that is worth confirming on a device. This does not tell a late answer for the old keyword apart from the new one: such an answer can still fill the list until the search's own answer replaces it, and if it arrives last it stays. Solving that needs each response matched to its request, which is a larger change than this one.

A test should set pageNum to 3, trigger each search entry point in turn, and check that the presenter is asked for page "1" with the current text. Another should deliver a non-empty answer afterwards and check that the adapter holds only those goods. A third should start a load-more, search before it is answered, and check that the footer closes. The keyboard listener should still react only to IME_ACTION_SEARCH.

@@ -223,7 +223,7 @@
             public void onClick(View v) {
                 // Searches with whatever text is in the box; the text watcher does not search on
                 // its own while the text is non-empty.
-                getData(mTextView_name.getText().toString());
+                searchFromFirstPage();
             }
         });
         mTextView_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -232,7 +232,7 @@
                 // Only the keyboard's search action runs a query; returning false for other
                 // actions lets the system handle them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getData(mTextView_name.getText().toString());
+                    searchFromFirstPage();
                     return true;
                 }
                 return false;
@@ -317,6 +317,16 @@
             }
         });
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
+    }
+
+    /**
+     * Starts a new search for the text now in the search box, keeping the chosen order. pageNum
+     * goes back to 1 first: a page number left over from scrolling would skip the first matches
+     * of the new keyword, and its answer would be appended to the rows of the previous one.
+     */
+    private void searchFromFirstPage() {
+        pageNum = 1;
+        getData(mTextView_name.getText().toString());
     }
 
     /**
@@ -602,6 +612,9 @@
         // pageNum is read when the response arrives, so a first-page answer replaces the list and
         // any later page is appended.
         if (pageNum <= 1) {
+            // A load-more that was still waiting when a new search reset pageNum is answered in
+            // this branch too, so its footer has to be closed here.
+            refreshLayout.finishLoadMore(true);
             // A null response at any level is treated like an empty list: the empty-state prompt
             // shows and the cart button hides.
             if (searchGoodsV2 == null || searchGoodsV2.getPageInfo() == null || searchGoodsV2.getPageInfo().getPageable() == null || searchGoodsV2.getPageInfo().getPageable().getList() == null) {
